Lobby signs keep stale text. Only some lines are written on each refresh, and which ones depends on the lobby's state and on the colour setting. When a lobby leaves the restarting state or the started state, old text stays on the sign, such as the RESTARTING banner or a dead player count. With player colouring turned off, or for unlimited lobbies, the "Click to Join!" line is never written at all. Every refresh should lay out the whole sign for the current state. Also, signs are pushed to clients every few ticks even when nothing on them has changed; that should stop.

The updater runs every five ticks, finds each sign whose first line matches "§4[Lobby]" and writes status text onto it. What gets written depends on the lobby's maximum player count. A positive max writes line 3, and line 2 only when `enable-colorplayers` is on. A max of 0 writes only line 3 ("§rUnlimited"). A max of -2 overwrites all four lines with the restarting banner, and -3 writes only line 2 ("§bStarted"). Line 1 always gets the lobby name. Any line a branch does not write keeps whatever it held before.

That is the cause of the stale text. Take a lobby that restarts and then comes back with max 10 and 4 players while colouring is off. The restart pass left "§4RESTARTING" on line 2 and "§4=============" on line 3. The next pass takes the non-coloured branch, which sets line 3 to "§r4 / 10" and line 1 to the name, but never touches line 2. The sign reads RESTARTING indefinitely. With colouring on, a lobby that goes from -3 back to a normal state is fixed by chance, because that branch happens to write line 2. An unlimited lobby never is. In the other direction, a lobby that switches to -3 keeps its old "9 / 10" on line 3 next to "Started". Other negative values, probably used elsewhere for states this class does not know, leave lines 2 and 3 untouched.

The obvious patch would be more `sign.setLine(2, ...)` calls in the branches that lack them. But that is what produced the problem: each branch has to remember every line the others might have written. I would rather build the full four-line layout fresh on every pass. A local `String[] lines` starts as "§4[Lobby]", the lobby name and two empty strings, and each state branch fills in only what it shows. Anything a branch does not mention is then blank, never stale. The restarting branch no longer has to overwrite a name that was written just before it, so the comment explaining that order goes away.

The layout for each state stays as close as possible to today's texts. A positive max gets "§7Click to Join!" on line 2, replaced by "§cHurry up!" only when colouring is on and the lobby is at least 90 percent full, as now. Line 3 gets the coloured or "§r" count. Unlimited lobbies now also get "§7Click to Join!" on line 2, the same text the coloured mode already uses, because an open lobby with an unset line 2 is the gap in question. Started lobbies show "§bStarted" with an empty line 3 rather than a leftover count. Restarting keeps its banner exactly. Any other negative max shows only the header and name.

I also move the percent calculation into the `max > 0` branch. Today it runs for every lobby sign, and for an unlimited lobby it divides by zero into a float that is then ignored. The comment defending this becomes a plainer statement that max is positive where the value is used. In the colour chain I drop the redundant upper-bound tests such as `percent < near`, since the preceding `else` already implies them. The final `percent < good` test becomes a plain `else`. For any finite percent the chain selects the same colour as before, whatever order the three thresholds are configured in, and with max positive the percent is always finite. The existing example still holds: with near 80, ok 50 and good 20, 6 of 10 gives 60.0 and yellow.

Once the full layout exists, I can compare it against what the sign already shows. I only call `setLine` for lines that differ, and only call `sign.update()` when at least one differed. Today every lobby sign in every loaded chunk is updated four times a twenty-tick second regardless. Most passes change nothing, so skipping them removes needless block updates. I compare with `sign.getLine(i).equals(lines[i])` rather than the reverse. If `data.getName()` were ever null, the reverse would throw. This way a null name is still handed to `setLine` exactly as it is today.

One visible side effect needs stating. Line 0 is now always written as "§4[Lobby]", not only while restarting. The detection uses `equalsIgnoreCase`, so a sign whose header differs only in letter case gets its header normalised on the next pass. That is consistent with rebuilding the whole sign, and the updater itself only ever writes that exact spelling.

A second example, with colouring on and max 10 with 9 players, thresholds as above. Today this yields "§cHurry up!" and "§c9 / 10", and the new layout yields the same, header and name included. If that lobby then reports -3, today's code gives "§bStarted" over a stale "§c9 / 10". The new code gives "§bStarted" over an empty line 3. The caller schedules this runnable with `runTaskTimer(this, 0, 5)` and relies only on the constructor and `run`, and both keep their signatures.

A test should drive a sign through the states positive, -2, positive again, 0 and -3, with colouring both on and off. After each pass it should check all four lines, so that no banner, count or status line survives a state change. It should also check the boundary cases of the colour chain at exactly good, ok, near and 90 percent. Finally, it should confirm that a second pass with unchanged data does not call `update()` again.

@@ -9,7 +9,8 @@
 
 /**
  * Updates all available signs in the loaded Chunks, checking for
- * Lobby-Signs
+ * Lobby-Signs. Each Lobby-Sign is rebuilt completely from the current
+ * lobby state and only sent again when its text actually changed.
  * 
  */
 
@@ -36,10 +37,15 @@
 							}
 							int max = data.getMaximalPlayerCount();
 							int playerCount = data.getPlayerCount();
-							// Only read when max > 0, so the division by zero for an unlimited
-							// lobby is never used; e.g. 9 of 10 players gives 90.0.
-							float percent = (float) playerCount / (float) max * 100;
+							// Every line gets a value on every run, so no text from an
+							// earlier state of the lobby stays on the sign.
+							String[] lines = {"§4[Lobby]", data.getName(), "", ""};
 							if(max > 0) {
+								// max is positive here, so the division is always defined;
+								// e.g. 9 of 10 players gives 90.0.
+								float percent = (float) playerCount / (float) max * 100;
+								String count = playerCount + " / " + max;
+								lines[2] = "§7Click to Join!";
 								if(colorPlayers) {
 									int good = plugin.cfg.getInt("clp.good");
 									int ok = plugin.cfg.getInt("clp.ok");
@@ -47,38 +53,41 @@
 									// Tested from the highest threshold down; with near 80, ok 50
 									// and good 20, 6 of 10 (60%) falls into the yellow branch.
 									if(percent >= near) {
-										sign.setLine(3, "§c" + playerCount + " / " + max);
-									} else if(percent >= ok && percent < near) {
-										sign.setLine(3, "§e" + playerCount + " / " + max);
-									} else if(percent >= good && percent < ok) {
-										sign.setLine(3, "§a" + playerCount + " / " + max);
-									} else if(percent < good) {
-										sign.setLine(3, "§2" + playerCount + " / " + max);
+										lines[3] = "§c" + count;
+									} else if(percent >= ok) {
+										lines[3] = "§e" + count;
+									} else if(percent >= good) {
+										lines[3] = "§a" + count;
+									} else {
+										lines[3] = "§2" + count;
 									}
 									if(percent >= 90) {
-										sign.setLine(2, "§cHurry up!");
-									} else {
-										sign.setLine(2, "§7Click to Join!");
+										lines[2] = "§cHurry up!";
 									}
 								} else {
-									sign.setLine(3, "§r" + playerCount + " / " + max);
+									lines[3] = "§r" + count;
 								}
 							} else if(max == 0) {
-								sign.setLine(3, "§rUnlimited");
-
+								lines[2] = "§7Click to Join!";
+								lines[3] = "§rUnlimited";
+							} else if(max == -2) {
+								lines[1] = "§4=============";
+								lines[2] = "§4RESTARTING";
+								lines[3] = "§4=============";
+							} else if(max == -3) {
+								lines[2] = "§bStarted";
 							}
-							// Written before the status checks so the restarting banner can
-							// overwrite it.
-							sign.setLine(1, data.getName());
-							if(max == -2) {
-								sign.setLine(0, "§4[Lobby]");
-								sign.setLine(1, "§4=============");
-								sign.setLine(2, "§4RESTARTING");
-								sign.setLine(3, "§4=============");
-							} else if(max == -3) {
-								sign.setLine(2, "§bStarted");
+							// Only send the sign again when its text really changed.
+							boolean changed = false;
+							for(int i = 0; i < lines.length; i++) {
+								if(!sign.getLine(i).equals(lines[i])) {
+									sign.setLine(i, lines[i]);
+									changed = true;
+								}
 							}
-							sign.update();
+							if(changed) {
+								sign.update();
+							}
 						}
 					}
 				}
